The steps that send a player straight to the third-party pay panel are written out twice in realPay, so the two routes can drift apart in what they open or report. Keep them in one place, with behaviour, logs and reported events unchanged.

realPay reaches the pay panel without a dialog in two cases: when PayUiHelper.supportsCoupon() is true, and when the role level qualifies but isShowOfficialPay() is false. Both cases run the same four statements: set the channel approach to DIRECT_STREAM, open the panel, send event_t_cz_start through ydCzEventLog, then send it through dcsCzEventLog with a copy of CzDataInfo. Only the first carries the comment explaining why the approach is set first. Someone who adjusts the event or the order in one branch can easily miss the other, and the reports would then differ by route.

I want those four statements in one private method that both branches call, with the ordering comment attached to it. I considered folding the two cases into a single condition, but each writes its own log line, and the dialog case sits between them. A combined condition would have to merge the messages or test the flags again, which is harder to read than the present nesting. So the branches and their log lines stay, and only the shared tail moves. PlatPaymentAdapter extends PayPageHelper, so I keep the new method private: it adds nothing for a subclass to override or depend on.

The order inside the method matters. The approach has to be set before CzDataInfo.createCopy() runs, otherwise the dcsCzEventLog copy would hold whatever approach was there earlier. The dialog branch must not pick up this call, because it sets no approach and sends no event_t_cz_start at this point.

With supportsCoupon() true, the present lines log 直接开启第三方充值, set DIRECT_STREAM, open the panel and send the two events; the new lines do the same in the same order. With it false, a qualifying level and official pay not ready, the log is 不开启官方充值，仅开启第三方充值, followed by the same four steps, both before and after. A test should pin one panel opening and one event of each kind per route, with DIRECT_STREAM in the copied data, and none of these on the dialog route.

@@ -200,22 +200,14 @@
             PayDataManager.getInstance().initFromCache(context);
             if (PayUiHelper.supportsCoupon()) {
                 Ut.logBaseI("直接开启第三方充值");
-                // Sets the direct-stream approach before opening the panel so the event_t_cz_start
-                // report built from CzDataInfo carries it.
-                CzDataInfo.getInstance().setChannelApproach(CzDataInfo.ChannelApproach.DIRECT_STREAM);
-                PayUiHelper.openPayPanel(context, info);
-                ReportManager.getInstance().ydCzEventLog(context,"event_t_cz_start","");
-                ReportManager.getInstance().dcsCzEventLog(context,"event_t_cz_start",CzDataInfo.createCopy());
+                openThirdPayPanel(context, info);
             } else if (isShowThirdPayByLevel) {
                 if (isShowOfficialPay()) {
                     Ut.logBaseI("开启官方+第三方充值");
                     showSelectPayWayDialog(context, info);
                 } else {
                     Ut.logBaseI("不开启官方充值，仅开启第三方充值");
-                    CzDataInfo.getInstance().setChannelApproach(CzDataInfo.ChannelApproach.DIRECT_STREAM);
-                    PayUiHelper.openPayPanel(context, info);
-                    ReportManager.getInstance().ydCzEventLog(context,"event_t_cz_start","");
-                    ReportManager.getInstance().dcsCzEventLog(context,"event_t_cz_start",CzDataInfo.createCopy());
+                    openThirdPayPanel(context, info);
                 }
             } else {
                 // Example: roleLevel "5" with payMode 10 lands here. With official pay ready the
@@ -249,6 +241,17 @@
                 Ut.logBaseI("不开启充值功能");
             }
         }
+    }
+
+    /**
+     * Sets the direct-stream approach before opening the panel so the event_t_cz_start report
+     * built from CzDataInfo carries it.
+     */
+    private void openThirdPayPanel(Context context, WelvarenTradeInfo info) {
+        CzDataInfo.getInstance().setChannelApproach(CzDataInfo.ChannelApproach.DIRECT_STREAM);
+        PayUiHelper.openPayPanel(context, info);
+        ReportManager.getInstance().ydCzEventLog(context,"event_t_cz_start","");
+        ReportManager.getInstance().dcsCzEventLog(context,"event_t_cz_start",CzDataInfo.createCopy());
     }
 
     /**
